The avatar picker only looks at the saved avatar once, when it is created. If the store's saved value arrives later, or another screen saves a different avatar while this scope is alive, the pending selection and the "has changes" flag go stale. The save button can then stay enabled with nothing selected, or stay enabled after the store already holds the chosen avatar. The picker should keep following the store: without a pending choice it shows the saved avatar, and with one it keeps the choice and re-checks it. Clearing the choice while an avatar is saved should count as a change rather than crash.

Today the constructor reads `this.savedAvatar.getValue()` once and passes it to `setAvatar`. After that nothing in the view model reacts to `savedAvatar` again. The selection is compared with the store only inside `setAvatar`, and `hasChanges` is only ever written by `setAvatar`, `revertAvatar` and `saveAvatar`. Yet `savedAvatar` is the store's live value, and the edit fragment binds the save button's enabled state to `getHasChanges()`. Whenever the store's value moves on its own, the selection, the drawable and the flag all keep describing a moment that has passed.

Two situations show the gap. First, suppose the store has no value yet when the view model is built and later emits an avatar with id "fox". Today the selection stays null, `avatarDrawable` stays null and `hasChanges` stays true. So the save button is enabled, yet `saveAvatar` silently does nothing because the selection is null. With the change, the new saved value reaches the view model. Because the selection is empty, it takes over "fox", and `hasChanges` becomes false.

Second, suppose "fox" is saved and the user picks "owl", so `hasChanges` is true. Then the view model that the dial edit screen also obtains through `get` saves "owl", or the store otherwise switches to it. Today `hasChanges` stays true even though the store already holds "owl". With the change, the pending choice is kept and compared again, so the flag drops to false.

The natural hook is to observe `savedAvatar` from inside the view model. A view model has no lifecycle owner of its own, so `observeForever` is the right call. I register it in the constructor right after the initial `setAvatar`, and remove it in an `onCleared` override. Otherwise the store's live data would keep the view model alive after its scope ends. The observer is a final field holding a method reference, so the same instance can be removed.

I considered turning `hasChanges` into a `MediatorLiveData` fed by both sources. But it is a public `MutableLiveData` field that `getHasChanges()` exposes to callers, and `revertAvatar` and `saveAvatar` set it directly. Keeping its type and adding one observer changes less and keeps every caller compiling. Forcing the selection to follow the store unconditionally would be simpler, but it would throw away a choice the user has not saved yet. So the rule is: follow the store while `hasChanges` is not true or while the selection is null, and otherwise only re-compare.

The comparison itself moves into a small private helper used by both `setAvatar` and the observer. This also settles a hole in the present `setAvatar`: with a saved avatar and a null picture it calls `getId()` on null and throws. The observer can now produce states where the selection and the saved value are compared at any time, so the helper treats a null choice against a non-null saved avatar as a change. That is the one result callers can notice: `setAvatar(null)` with something saved now sets `hasChanges` to true instead of throwing. When nothing is saved the helper still returns true, as the constructor comment describes, so that comment stays accurate.

Timing needs some care. `observeForever` dispatches the current value immediately if the live data has ever been set. At that point the selection already equals it and `hasChanges` is false, so the callback sets the same selection again and computes false again, which is harmless. If the store explicitly holds null, the callback sees a null selection, adopts null and keeps `hasChanges` true, matching the constructor. If the store's value was never set, nothing is dispatched until it is. All of this runs on the main thread, like the existing `setValue` calls, because `observeForever` asserts that too.

`saveAvatar` interacts with the observer in a useful way. It still sets `hasChanges` false right away. When the store then publishes the chosen picture, the callback sees no pending change, adopts the same picture and recomputes false. If the user picks another avatar before the store publishes, `hasChanges` is true again, so that newer choice survives and is compared with what the store finally holds. If the store's saved value is cleared while nothing is pending, the selection follows to null and the flag turns true, which again matches the constructor's rule for an empty store.

`revertAvatar` stays as it is. It already copies the current saved value into the selection and clears the flag, and the observer keeps the selection current from then on. The header comment gains a sentence saying that the selection follows the store while nothing is pending. No other comment becomes false.

A test should pin down several cases. Start with an empty store, post "fox", and expect the selection to be "fox" and `hasChanges` false. With "fox" saved, pick "owl", post "owl" to the store, and expect the selection to stay "owl" and `hasChanges` to become false. With "fox" saved, pick "owl", post "cat", and expect "owl" to be kept with `hasChanges` true. `setAvatar(null)` with "fox" saved should give true without an exception. Finally, after the view model is cleared, a new store value should no longer reach it.

@@ -2,7 +2,10 @@
  * ViewModel for choosing an avatar. It compares the pending choice with the one saved in
  * AvatarStore. savedAvatar is the store's live value, and avatarSelection holds the pending
  * choice, which avatarDrawable maps to its drawable. hasChanges tells whether the two differ by
- * id. setAvatar changes the choice, revertAvatar restores the saved one, and saveAvatar writes the
+ * id. While nothing is pending, the selection follows savedAvatar whenever the store changes it,
+ * for example when the saved value arrives late or another screen saves a new avatar; a pending
+ * choice is kept and only compared again. setAvatar changes the choice, revertAvatar restores the
+ * saved one, and saveAvatar writes the
  * choice to the store. get returns the instance scoped through ViewModelResolver. The state
  * changes use LiveData.setValue, so these calls belong on the main thread.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 public final class KidsAppAvatarViewModel extends AndroidViewModel implements LiveFlagProvider {
@@ -30,6 +34,10 @@
      * The constructor's setAvatar call overwrites this initial false.
      */
     public final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>(false);
+    /**
+     * Keeps avatarSelection and hasChanges in step with savedAvatar; removed in onCleared.
+     */
+    private final Observer<AvatarPicture> savedAvatarObserver = this::onSavedAvatarChanged;
 
     public static KidsAppAvatarViewModel get(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
         return ViewModelResolver.getScopedProvider(fragmentActivity, lifecycleOwner, "KidsAppAvatarViewModel")
@@ -43,14 +51,34 @@
         // The selection starts as the saved avatar, so hasChanges starts false, except when
         // nothing is saved: setAvatar(null) then sets it true.
         setAvatar(this.savedAvatar.getValue());
+        // The store's value may arrive or change after this point, so keep following it.
+        this.savedAvatar.observeForever(savedAvatarObserver);
     }
 
     public void setAvatar(AvatarPicture picture) {
         avatarSelection.setValue(picture);
+        hasChanges.setValue(differsFromSaved(picture));
+    }
+
+    /**
+     * With no saved avatar, any choice counts as a change, and so does an empty choice while an
+     * avatar is saved. Otherwise the ids are compared.
+     */
+    private boolean differsFromSaved(AvatarPicture picture) {
         AvatarPicture savedAvatar = this.savedAvatar.getValue();
-        // With no saved avatar, any choice counts as a change. Otherwise the ids are compared, so
-        // picture must be non-null whenever a saved avatar exists.
-        hasChanges.setValue(savedAvatar == null || !picture.getId().equals(savedAvatar.getId()));
+        return savedAvatar == null || picture == null || !picture.getId().equals(savedAvatar.getId());
+    }
+
+    /**
+     * Called with each new value of savedAvatar. While nothing is pending, or while the selection
+     * is still empty, the selection takes over the new saved avatar. A pending choice is kept and
+     * only compared again, so hasChanges drops to false once the store holds that choice.
+     */
+    private void onSavedAvatarChanged(AvatarPicture saved) {
+        if (!Boolean.TRUE.equals(hasChanges.getValue()) || avatarSelection.getValue() == null) {
+            avatarSelection.setValue(saved);
+        }
+        hasChanges.setValue(differsFromSaved(avatarSelection.getValue()));
     }
 
 
@@ -79,6 +107,13 @@
         return hasChanges;
     }
 
+    @Override
+    protected void onCleared() {
+        // The observer is registered forever, so it must be detached when the scope ends.
+        savedAvatar.removeObserver(savedAvatarObserver);
+        super.onCleared();
+    }
+
     public static Drawable toDrawable(AvatarPicture avatarPicture) {
         return avatarPicture != null ? avatarPicture.drawable : null;
     }
